On the user detail screen, one tap on freeze, unfreeze or remove sends the request at once, so a slip of the finger can cut off someone's key or delete it. Ask the manager to confirm each of these three actions first. The question should say which action it is and whose key it concerns, by name, or by phone number when the name is empty. Cancelling must send nothing and leave the screen as it was. Viewers who may not manage keys should still get today's refusal message straight away. An unanswered question should disappear together with the screen.

The three key operations here act on the tap itself. In `freezeAccount`, when `mKey.getStatus()` is 0 and the viewer's role passes `isCanManageOtherKeys()`, the next statement is `mPresenter.freezeKey(mKey.getId())`. Status 2 leads in the same way to `mPresenter.unfreezeKey`, and `removeKey` goes from the role check directly to `mPresenter.removeUserKey`. The role check answers whether the viewer is allowed to do this, but nothing asks whether the viewer meant to.

Removal is the worst of the three. After it succeeds, `removeKeySuccess` stores the new status and finishes the screen, because a removed key has nothing more to show. So a stray tap takes the manager off the page with the key already gone, and this screen offers no step back. A mistaken freeze can be undone by unfreezing, but the other person's key may fail in the meantime. A mistaken unfreeze is just as bad in the other direction, since it gives access back to someone who was deliberately shut out.

I want one question between the role check and the presenter call, shared by all three actions. The order matters: permission first, then confirmation. If I asked first, a viewer without the right would agree to something and only then be told it is not allowed. With the question inside the permitted branch, the `else` branches keep their toasts exactly as they are, and they appear immediately.

I could put the confirmation in the presenter, but the presenter is the side that sends requests, while the dialog needs a window and the words shown to the user. The fragment already makes the permission decision and shows the refusals, so the question belongs next to them. It also means the calls to `freezeKey`, `unfreezeKey` and `removeUserKey` keep their arguments, and the contract between view and presenter needs no new method.

For the dialog itself, the platform's `AlertDialog` is enough: a title, a message, a cancel button and a confirm button. `mContext` is already used here to call `finish()`, so it is an activity of some kind and a suitable context for a dialog. A small helper, `confirmOperation`, takes the title, the message and the click listener to run on confirmation. Each call site supplies only its wording and its own presenter call, in an anonymous listener. The cancel button gets a null listener, which simply closes the dialog.

The message should name the person, because a manager may go through several users' pages in a row and a bare "are you sure" does not help to catch being on the wrong one. The screen name is the natural label. If it is empty, the sentence would have a hole in it, or the word "null" from string concatenation, so `getOwnerLabel` falls back to the owner's phone number. If both were missing the sentence would still read badly, but I don't think that case deserves special wording.

Take a viewer whose role can manage keys and a key with status 0 whose owner's screen name is "Li". Today a tap on the freeze button calls `mPresenter.freezeKey` with that key's id straight away. With the new code the same tap shows a dialog titled "冻结帐号" with the text "确定要冻结 Li 的钥匙吗？", and the presenter is called only when "确定" is pressed. Pressing "取消" leaves the status at 0 and no request goes out. If the screen name is empty and the phone is "13800000000", the message carries that number in place of the name.

Now take the same key with a viewer whose role cannot manage others. Today `freezeAccount` shows "非管理员不能进行冻结操作" and sends nothing, and the new code does exactly the same without opening a dialog. For `removeKey` the equivalent toast is "非管理员不能进行删除操作", and it stays on the same branch.

Two quick taps could in principle queue up before the first dialog takes the input. The click binding may already filter some of that, but I would rather not rely on it, since freeze and remove are separate views and could each be hit. The helper therefore keeps the dialog in `mConfirmDialog` and returns early while it is still showing. That way there is never a second question stacked on the first, and one confirmation sends one request.

Keeping that reference also solves the lifetime problem. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, and its button would still lead to a presenter whose view is gone. I override `onDestroyView` to dismiss the dialog, clear the field and then call the superclass. Dismissing does not trigger the confirm listener, so the action is simply dropped and the manager can tap again. I don't restore the question after a rotation: silently losing an unanswered one is the safe outcome for a destructive action.

Two comments have to follow. The class header says the clicks are checked against the viewer key's role, and it should now mention the confirmation before a request goes out. The note on `mOwnerKey` says the viewer's key decides whether the requests are sent, which would no longer be the whole truth, because that key now decides only whether the question is put. The generated view binding calls `freezeAccount()` and `removeKey()` without arguments, so both keep their names and signatures.

A test should pin down that a permitted tap on each action makes no presenter call until the confirm button is pressed, then makes exactly one with the key's id. It should also check that cancelling makes none, and that a viewer without the right sees the toast and no dialog. Further useful cases are the phone fallback for an empty screen name, a second tap while the question is open, and destroying the view with the question unanswered, which must close it without sending anything.

@@ -4,11 +4,14 @@
  * by newInstance and creates the presenter, and initViews and every click handler rely on those
  * three fields. The presenter answers through the view callbacks: loadUserUnlockRecord replaces
  * the list and resets paging, and loadMoreUserUnlockRecord appends to it and advances the page.
- * Freeze, unfreeze and remove clicks are checked against the viewer key's role, and the matching
- * success callbacks store the new status in mKey.
+ * Freeze, unfreeze and remove clicks are checked against the viewer key's role and then confirmed
+ * in a dialog before the request is sent. The matching success callbacks store the new status in
+ * mKey.
  */
 package com.syvevan.mvp.key.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,9 +80,15 @@
     private Key mKey;
     /**
      * The viewer's key: its status and role decide whether the operate bar shows and whether
-     * freeze, unfreeze and remove requests are sent.
+     * freeze, unfreeze and remove are put to the viewer for confirmation.
      */
     private Key mOwnerKey;
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Page to ask for on the next load-more. The first page comes from getKeyUnlockRecord, so this
@@ -214,7 +223,13 @@
         switch (mKey.getStatus()) {
             case 0:
                 if (mOwnerKey.getRole().isCanManageOtherKeys()) {
-                    mPresenter.freezeKey(mKey.getId());
+                    confirmOperation("冻结帐号", "确定要冻结 " + getOwnerLabel() + " 的钥匙吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.freezeKey(mKey.getId());
+                                }
+                            });
                 } else {
                     ToastUtils.showShort("非管理员不能进行冻结操作");
                 }
@@ -224,7 +239,13 @@
                 break;
             case 2:
                 if (mOwnerKey.getRole().isCanManageOtherKeys()) {
-                    mPresenter.unfreezeKey(mKey.getId());
+                    confirmOperation("解冻帐号", "确定要解冻 " + getOwnerLabel() + " 的钥匙吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.unfreezeKey(mKey.getId());
+                                }
+                            });
                 } else {
                     ToastUtils.showShort("非管理员不能进行解冻操作");
                 }
@@ -244,10 +265,42 @@
     @OnClick(R.id.tv_remove_key)
     public void removeKey() {
         if (mOwnerKey.getRole().isCanManageOtherKeys()) {
-            mPresenter.removeUserKey(mKey.getId());
+            confirmOperation("删除钥匙", "确定要删除 " + getOwnerLabel() + " 的钥匙吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.removeUserKey(mKey.getId());
+                        }
+                    });
         } else {
             ToastUtils.showShort("非管理员不能进行删除操作");
         }
+    }
+
+    /**
+     * Asks before an operation on the key. onConfirm runs only when the confirm button is pressed;
+     * cancelling just closes the dialog.
+     */
+    private void confirmOperation(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Names the key's owner in a confirmation: the screen name, or the phone when that is empty.
+     */
+    private String getOwnerLabel() {
+        String screenName = mKey.getOwner().getScreenName();
+        return TextUtils.isEmpty(screenName) ? mKey.getOwner().getPhone() : screenName;
     }
 
     @Override
@@ -328,4 +381,14 @@
         // Closes the screen through mContext, since a removed key has nothing more to show.
         mContext.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped with the view, so nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
